This service stops itself with a plain stopSelf() as soon as any one flow reaches its stop step. Starts often overlap: a report upload, a push-triggered clean and an image download can all be queued together. The first flow to finish then destroys the service, drops the queued messages of the others and unregisters the download receiver, so a pending flash can silently never happen. A start with an unknown action, or with no intent at all, is never released, so the service just lingers.

Each start should end only its own work. The service should stop once no start is still in progress.

Today every flow except a download that is never enqueued ends in a SUBSYS_STOP_SELF message, and the handler answers that message with SubsysServerService.this.stopSelf(). The call takes no start id, so it stops the service no matter how many other starts are still being worked on. onDestroy then quits the looper, which discards whatever is still queued, and unregisters mReceiver. The comment above that case already admits that later starts are lost. The service is driven by several independent actions, and KloJobScheduleService also starts it. Overlapping starts are therefore the normal case, not an exotic one.

Here is a concrete case. Start 1 is ACTION_UPLOAD_SUBSYS_REPORT on Wi-Fi, and start 2 is ACTION_DOWNLOAD_FLASH_IMAGE. The queue holds SUBSYS_HANDLE_REPORT followed by SUBSYS_DOWMLOAD_IMAGE. The report step posts SUBSYS_UPLOAD_REPORT, the download step enqueues the download and posts nothing, and the upload step posts SUBSYS_STOP_SELF. That stop destroys the service while the download is still running. The completion broadcast later finds no receiver and nothing is flashed. With the new lines, the stop carries start id 1 and only ends flow 1. Flow 2 stays open until its own broadcast leads to SUBSYS_FLASH_IMAGE and then to a stop tagged 2. Only then does the service stop, with stopSelf(2).

The first thing that suggests itself is to put the start id in msg.arg1 and call stopSelf(msg.arg1). That is not enough. stopSelf(int) stops whenever the id passed is the newest one delivered, regardless of older flows. Suppose a download flow with id 1 is waiting for its broadcast and an upload flow with id 2 finishes: stopSelf(2) succeeds and kills flow 1. So I keep a set of start ids that are still in flight. A flow's stop removes its own id. Only when the set becomes empty do I call stopSelf with the newest start id recorded. Passing the newest id rather than nothing matters: if a start is delivered just after the set empties, stopSelf with the older id fails and the new start survives.

I use a set rather than a counter because a flow can reach the stop step more than once. The flash step probably posts a stop from its own failure branch and again from the handler. With a counter the second stop would also close some other flow's slot. With a set, removing an id that is already gone does nothing, and finishFlow returns early in that case.

onStartCommand runs on the main thread while the stops are handled on the handler thread, so the set and the newest id are guarded by the set's own monitor. Both beginFlow and finishFlow lock it. stopSelf is called inside the lock, which keeps the emptiness check and the stop together.

The start id also has to follow a flow through its chain of messages. Many steps post their follow-up with sendMessages(int): the report step posts SUBSYS_UPLOAD_REPORT, the cloud query posts SUBSYS_REQUEST_URL, and the request step posts the stop. Changing every one of those calls would spread the change across the whole file. Instead, handleMessage records msg.arg1 in mCurrentStartId before dispatching, and sendMessages(int) tags new messages with that value. This is safe because handleMessage runs one message at a time on one thread. The first message of a start is posted from onStartCommand on the main thread, where mCurrentStartId means nothing, so those posts use a three-argument overload with an explicit id. The old two-argument overload had a single caller, the Bundle case in onStartCommand, and that caller moves to the new overload.

The download completion is the one path that enters the chain from outside a message. DownloadReceiver used to run on the main thread and called onDownloadCompleted there. That method posts SUBSYS_FLASH_IMAGE or SUBSYS_STOP_SELF through sendMessages(int), which would have read mCurrentStartId from the wrong thread. I register the receiver with mHanlder as its scheduler, so onReceive runs on the handler thread like every other step. The receiver remembers the start id it was created for and sets mCurrentStartId before calling onDownloadCompleted. The body of onDownloadCompleted stays exactly as it is, and its posts land in the right flow. A broadcast for a different download id still returns without posting, so the flow keeps waiting, which is what it should do.

When a new ACTION_DOWNLOAD_FLASH_IMAGE replaces the receiver, the old receiver can no longer deliver anything, so its flow could never end and the service would never stop. I end that old flow right after unregistering it. Order matters here: the new start was already recorded at the top of onStartCommand, so ending the old flow cannot empty the set and stop the service mid-start. If the old flow had already ended, finishFlow does nothing.

The set also exposes a hole that the blanket stopSelf() used to hide. The download step returns early when no URL is stored, and it swallows a NullPointerException from the enqueue. In both cases it posts nothing and no broadcast will ever come. Before, some other flow's stop would eventually take the service down. Now that flow would keep the service alive forever. The download method therefore returns true only after the request is enqueued and its id is stored, and false otherwise. The SUBSYS_DOWMLOAD_IMAGE case posts the stop itself when it gets false. Its comment and the method's doc comment are updated to match.

Starts that post nothing are released right away. That covers an action none of the branches recognise, an upload start without extras (which only logs), and the null-intent or missing-action path. Each of these records its id and ends it in the same breath, so the service stops if nothing else is running. Take a start with action "foo": today it returns START_NOT_STICKY with nothing queued and the service stays up indefinitely. Afterwards the same call stops the service, or simply drops out if other flows are open. The return values are unchanged, with START_NOT_STICKY for intents that carry an action and the superclass default otherwise.

Comments that the change makes false are mended. These are the class comment about the lifetime ending on the first stop, the stop case's note about stopSelf() without an id, the receiver's note that it runs on the main thread, and the onStartCommand comment about the null path. Imports gain HashSet and Set. Messages that are still queued when the service really does stop are still discarded by onDestroy, and that stays as it is.

A test should pin down four things. Two overlapping starts whose first stop arrives while the other flow is still open must leave the service alive until the second stop. A duplicate stop for the same id must be a no-op. An unrecognised action must stop an otherwise idle service. Replacing the download receiver must not leave the earlier start id pending.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import miui.os.Build;
 
@@ -50,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * A start-only service, since onBind returns null. Its lifetime ends when a SUBSYS_STOP_SELF
- * message is handled, not when onStartCommand returns.
+ * A start-only service, since onBind returns null. Each start runs as its own flow, tagged with
+ * its start id. Its lifetime ends when the SUBSYS_STOP_SELF message of the last flow still in
+ * flight is handled, not when onStartCommand returns.
  */
 public class SubsysServerService extends Service {
     public static final String TAG = "SystemDoctor_" + SubsysServerService.class.getSimpleName();
@@ -103,6 +106,19 @@
      * unregistered in onDestroy.
      */
     DownloadReceiver mReceiver;
+
+    /**
+     * Start ids whose flow has not yet handled its SUBSYS_STOP_SELF. Guarded by itself, because
+     * onStartCommand adds to it on the main thread while the handler thread removes from it.
+     */
+    private final Set<Integer> mActiveStartIds = new HashSet<Integer>();
+    private int mLastStartId;
+
+    /**
+     * Start id of the message or broadcast being handled on the handler thread. sendMessages
+     * without an explicit id tags follow-up messages with it, so each step stays in its flow.
+     */
+    private int mCurrentStartId;
 
     /**
      * Accepts names that end in ".zip" followed by exactly three digits. For example,
@@ -166,14 +182,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing action is passed to the superclass default instead of being
-        // handled here.
+        // handled here. Nothing is posted for such a start, so it is released straight away.
         if (intent != null && intent.getAction() != null) {
             Log.d(TAG, "SubsysServerService action : " + intent.getAction());
+
+            // The start is recorded before its first message is posted, so its flow cannot end
+            // before it has begun. A start that posts nothing is ended at the bottom.
+            boolean posted = false;
+            beginFlow(startId);
 
             // Each action is checked with its own if statement. Since the action strings are
             // distinct, at most one branch runs per start.
             if (intent.getAction().equalsIgnoreCase(ACTION_FLASH_SUBSYS_IMAGE)) {
-                sendMessages(SUBSYS_QUERY_CLOUD_DATA);
+                sendMessages(SUBSYS_QUERY_CLOUD_DATA, startId, null);
+                posted = true;
             }
 
             if (intent.getAction().equalsIgnoreCase(ACTION_UPLOAD_SUBSYS_REPORT)) {
@@ -181,45 +203,60 @@
                 // The extras must carry "keyPattern" and "type". queryWhetherZipAndScheduleUpload
                 // reads them to choose and name the files it zips.
                 if (intent.getExtras() != null) {
-                    sendMessages(SUBSYS_HANDLE_REPORT, intent.getExtras());
+                    sendMessages(SUBSYS_HANDLE_REPORT, startId, intent.getExtras());
+                    posted = true;
                 } else {
                     Log.e(TAG, "The Bundle in the Intent is null");
                 }
             }
 
             if (intent.getAction().equalsIgnoreCase(ACTION_WIFI_CONNECT_CHANGED)) {
-                sendMessages(SUBSYS_UPLOAD_REPORT);
+                sendMessages(SUBSYS_UPLOAD_REPORT, startId, null);
+                posted = true;
             }
 
             if (intent.getAction().equalsIgnoreCase(ACTION_DOWNLOAD_FLASH_IMAGE)) {
                 // The previous receiver is unregistered before it is replaced. Otherwise two
                 // registered receivers would both call onDownloadCompleted for the same completion
-                // broadcast.
+                // broadcast. Its flow can no longer complete, so it is ended here; this start is
+                // already recorded, so ending it does not stop the service.
                 if (mReceiver != null) {
                     unregisterReceiver(mReceiver);
-                }
-                mReceiver = new DownloadReceiver();
+                    finishFlow(mReceiver.mStartId);
+                }
+                mReceiver = new DownloadReceiver(startId);
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 // The receiver is registered before the download message is posted, so the
-                // completion broadcast cannot arrive before anything is listening for it.
-                registerReceiver(mReceiver, filter);
-                sendMessages(SUBSYS_DOWMLOAD_IMAGE);
+                // completion broadcast cannot arrive before anything is listening for it. It is
+                // scheduled on mHanlder so that onReceive runs on the handler thread.
+                registerReceiver(mReceiver, filter, null, mHanlder);
+                sendMessages(SUBSYS_DOWMLOAD_IMAGE, startId, null);
+                posted = true;
             }
 
             if (intent.getAction().equalsIgnoreCase(ACTION_MIPUSH_FLASH_DP)) {
-                sendMessages(SUBSYS_QUERY_CLOUD_MIPUSH_FLASH);
+                sendMessages(SUBSYS_QUERY_CLOUD_MIPUSH_FLASH, startId, null);
+                posted = true;
             }
 
             if (intent.getAction().equalsIgnoreCase(ACTION_MIPUSH_CLEAN_DP)) {
-                sendMessages(SUBSYS_QUERY_CLOUD_MIPUSH_CLEAN);
+                sendMessages(SUBSYS_QUERY_CLOUD_MIPUSH_CLEAN, startId, null);
+                posted = true;
+            }
+
+            if (!posted) {
+                Log.d(TAG, "SubsysServerService nothing to do for start id " + startId);
+                finishFlow(startId);
             }
 
             // With START_NOT_STICKY, the system does not recreate the service with a null intent
             // after it is killed.
             return Service.START_NOT_STICKY;
         } else {
+            beginFlow(startId);
+            finishFlow(startId);
             return super.onStartCommand(intent, flags, startId);
 
         }
@@ -277,26 +314,66 @@
      * takes effect only after the current handler returns.
      */
     private void sendMessages(int MsgType) {
+        // Only called on the handler thread, so the new message belongs to the flow whose
+        // message or broadcast is being handled.
+        sendMessages(MsgType, mCurrentStartId, null);
+    }
+
+    /**
+     * Posts a message for the flow of the given start id. onStartCommand uses it for the first
+     * message of a start, and to pass the start intent's Bundle along with SUBSYS_HANDLE_REPORT.
+     */
+    private void sendMessages(int MsgType, int startId, Object obj) {
         Message msg = mHanlder.obtainMessage();
         msg.what = MsgType;
-        msg.sendToTarget();
-    }
-
-    /**
-     * Used to pass the start intent's Bundle along with SUBSYS_HANDLE_REPORT.
-     */
-    private void sendMessages(int MsgType, Object obj) {
-        Message msg = mHanlder.obtainMessage();
-        msg.what = MsgType;
+        msg.arg1 = startId;
         msg.obj = obj;
         msg.sendToTarget();
     }
 
+    /**
+     * Records that the start with this id has work in flight. Called on the main thread from
+     * onStartCommand before the first message of the start is posted.
+     */
+    private void beginFlow(int startId) {
+        synchronized (mActiveStartIds) {
+            mActiveStartIds.add(startId);
+            mLastStartId = startId;
+        }
+    }
+
+    /**
+     * Ends the work of one start. The service stops only when no other start is still in flight,
+     * and stopSelf is given the newest start id, so a start delivered after this check keeps the
+     * service alive. Ending a start that has already ended does nothing.
+     */
+    private void finishFlow(int startId) {
+        synchronized (mActiveStartIds) {
+            if (!mActiveStartIds.remove(startId)) {
+                return;
+            }
+            if (mActiveStartIds.isEmpty()) {
+                Log.d(TAG, "all starts finished, stop with start id " + mLastStartId);
+                SubsysServerService.this.stopSelf(mLastStartId);
+            }
+        }
+    }
+
     class DownloadReceiver extends BroadcastReceiver {
+        // Start id of the ACTION_DOWNLOAD_FLASH_IMAGE start that registered this receiver.
+        final int mStartId;
+
+        DownloadReceiver(int startId) {
+            mStartId = startId;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // onReceive runs on the main thread. It only forwards the id to onDownloadCompleted,
-            // which queries DownloadManager and posts the next step to the handler.
+            // The receiver is registered with mHanlder as its scheduler, so onReceive runs on the
+            // handler thread. It adopts the start id of the download flow and forwards the id to
+            // onDownloadCompleted, which queries DownloadManager and posts the next step to the
+            // handler within that flow.
+            mCurrentStartId = mStartId;
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             SubsysServerService.this.onDownloadCompleted(completeDownloadId);
         }
@@ -414,15 +491,16 @@
     }
 
     /**
-     * Reads the URL saved by queryRequestDownloadSubsysImage and returns early if none is stored.
+     * Reads the URL saved by queryRequestDownloadSubsysImage and returns false if none is stored.
      * It enqueues a Wi-Fi-only, non-metered, hidden download, then saves the id, directory and
      * file name that onDownloadCompleted and queryUnzipAndFlashSubsysImage read later. It posts no
-     * stop message; the flow continues when DownloadReceiver sees the completion broadcast.
-     */
-    private void queryDownloadAndFlashSubsysImage() {
+     * stop message. It returns true once the download is enqueued, and the flow continues when
+     * DownloadReceiver sees the completion broadcast. It returns false when nothing was enqueued.
+     */
+    private boolean queryDownloadAndFlashSubsysImage() {
         Log.d(TAG, "queryDownloadAndFlashSubsysImage start download image");
         String sUrl = PreferenceUtils.getStringValue(this, "systemdoctor_subsys_upload_profile", "download_image_url", "");
-        if (TextUtils.isEmpty(sUrl)) return;
+        if (TextUtils.isEmpty(sUrl)) return false;
         Uri uri = Uri.parse(sUrl);
         long id;
         String fileName = null;
@@ -459,8 +537,10 @@
 
             Log.d(TAG, "queryDownloadAndFlashSubsysImage download start: url = " + uri
                     + ", id = " + id);
+            return true;
         } catch (NullPointerException e) {
             Log.e(TAG, "queryDownloadAndFlashSubsysImage NullPointerException e:" + e.getMessage());
+            return false;
         }
     }
 
@@ -816,6 +896,8 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            // Follow-up messages posted while this one is handled inherit its start id.
+            mCurrentStartId = msg.arg1;
             switch(msg.what) {
                 // Only products in mPlatformMap go on to request the image URL; all others stop
                 // immediately.
@@ -839,10 +921,13 @@
                     // service, not FDSSpliceUploadService.
                     sendMessages(SUBSYS_STOP_SELF);
                     break;
-                // No stop is posted here, because the service must stay alive for DownloadReceiver
-                // to post SUBSYS_FLASH_IMAGE or SUBSYS_STOP_SELF.
+                // No stop is posted once a download is enqueued, because the service must stay
+                // alive for DownloadReceiver to post SUBSYS_FLASH_IMAGE or SUBSYS_STOP_SELF. If
+                // nothing was enqueued, no broadcast will come, so the flow ends here.
                 case SUBSYS_DOWMLOAD_IMAGE:
-                    queryDownloadAndFlashSubsysImage();
+                    if (!queryDownloadAndFlashSubsysImage()) {
+                        sendMessages(SUBSYS_STOP_SELF);
+                    }
                     break;
                 case SUBSYS_FLASH_IMAGE:
                     queryUnzipAndFlashSubsysImage();
@@ -894,10 +979,11 @@
                     }
                     sendMessages(SUBSYS_STOP_SELF);
                     break;
-                // stopSelf() with no start id stops the service even if later starts are waiting.
-                // onDestroy then quits the looper, which discards any messages still queued.
+                // Ends only the flow this message belongs to. The service stops once no other
+                // start is still in flight; onDestroy then quits the looper, which discards any
+                // messages still queued.
                 case SUBSYS_STOP_SELF:
-                    SubsysServerService.this.stopSelf();
+                    finishFlow(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
